The layer list lets the user reorder layers and toggle locks, but the screen hosting it never learns about either interaction. Tapping a row does nothing, so the user can't pick a layer from the list. When the lock icon flips a layer's lock, nothing outside the adapter hears about it, so the editor can't refresh its state or save it.

The host should be able to opt in to being told which layer entry was tapped, and which entry's lock changed along with its new state. A host that doesn't opt in should behave exactly as it does today.

Today the row holder overrides two click hooks from the drag library. `onItemLongClicked` consumes the long press and returns true. `onItemClicked` has an empty body. So a plain tap on a row goes nowhere. Apart from the grab handle used for dragging, the only interactive piece of a row is the lock icon.

The lock icon's listener is set in `onBindViewHolder`. For a `LockableLayerView` or a `TextLayer`, it calls `applyLock` with the opposite of the current `locked` field, stores the returned value back into `locked`, and swaps the icon between `ic_lock` and `ic_unlock`. Everything happens inside the adapter. Nothing outside it is told that a layer just became locked or unlocked.

The adapter is built with a constructor that takes only the activity, the list, the layout id, the grab handle id and the drag flag. There is no channel back to the owner. The host fragment creates it with `R.layout.list_item`, `R.id.touch_rel` and `false` for drag-on-long-press, and has no way to react to taps.

The gap is this: the list shows every layer with a preview, but it can't serve as a way to choose a layer, and lock changes made in it are invisible to the rest of the editor.

I want a small opt-in callback with two methods. One is called when a row is tapped and receives the `Pair<Long, View>` entry that row shows. The other is called after the lock icon flips a layer and receives the same kind of entry plus the resulting locked state.

Passing the pair, not a bare position, gives the host both the stable id and the layer view. The host can then find the layer without reaching back into the adapter's list, whose order the user may have changed by dragging.

The listener is set through a setter rather than a new constructor parameter, so the existing constructor call keeps compiling unchanged. With no listener set, every new path returns early, and the adapter behaves exactly as now. I also add a matching getter so the host can check what is registered.

For the row tap, the question is which entry to hand over. The holder is reused and moves while the user drags. Capturing the position at bind time would go stale after a reorder.

So `onItemClicked` asks the holder for `getAdapterPosition()` at the moment of the tap. It returns without calling back when that is `RecyclerView.NO_POSITION` or not below `mItemList.size()`. That guards taps that land while the row is being removed or rebound. The check needs `RecyclerView` imported. The library's adapter is probably a `RecyclerView.Adapter` already, so this adds no new dependency.

I considered leaving `onItemClicked` empty and letting the host put its own click listener on the row. That would fight the drag library, which probably routes item clicks through this hook itself, and the host would have to map views back to layers.

For the lock icon, the listener is a new anonymous object per bind, so I can capture the entry right there as `mItemList.get(position)` into a final local. That pair is exactly the one whose `item` the same listener already acts on, so the callback always matches the layer that was toggled. This holds even if the row later moves.

The state reported is the value read back from `locked` after `applyLock` has run. If `applyLock` returns something other than the requested state, the host sees what the layer actually holds, not what was asked for.

To report the lock change I reshape the tail of the click handler. Today the `TextLayer` branch returns early from inside the `locked` case. Instead I turn it into an if/else, followed by a single notification, and add one notification after the `LockableLayerView` if/else.

The icon updates stay as they are. A locked layer still ends up showing `ic_unlock` and an unlocked one `ic_lock`, which is how the row already displays the action the icon offers.

A small private helper does the null check and the call, so both branches stay one line each. The early `return` for items that are not a `TextLayer` stays in place, so a `LockableLayerView` is still handled by its own branch only.

If one class were both types, the existing code would toggle it twice and, after this change, notify twice. The two are probably distinct layer classes, and I leave that flow as it is.

Two examples. Suppose the list holds three entries and the user taps the row at adapter position 2. Today `onItemClicked` runs its empty body and nothing happens. With a listener set, `getAdapterPosition()` returns 2, which passes both checks, and the listener receives `mItemList.get(2)`, that row's pair of id and view.

Second, an unlocked `TextLayer` whose lock icon is tapped. Today `locked` becomes `applyLock(true)`, the icon becomes `ic_unlock` and the handler returns. With the change, the same two steps happen, then the listener receives the captured entry and the new `locked` value, which is true if `applyLock` honours the request. Tapping again runs `applyLock(false)`, sets `ic_lock`, and reports false.

What stays the same is visible in the touched regions. The preview code, its catch block and the lock icon's initial image are untouched. The long-press hook still returns true. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as today. The class comment at the top describes the lock toggle, so I extend it to say that a host may register to hear about taps and lock changes.

A test should pin down four things. With no listener, a tap and a lock toggle change only the icon and the `locked` field, and nothing throws. With a listener, tapping row n delivers the pair at n, including after the list has been reordered. Two lock taps on the same row deliver true then false, matching the `locked` field each time. A tap that arrives while the holder reports `NO_POSITION` produces no callback.

@@ -5,7 +5,8 @@
  * the layer's image view into a bitmap and cropping it. Text layers copy their text, typeface and
  * colours, and their preview background comes from a background colour or a named drawable. The
  * lock icon's click listener flips the layer's locked field through applyLock and swaps the icon
- * to match.
+ * to match. A host may register a listener to be told which entry was tapped and which entry's
+ * lock changed, with the state applyLock left it in; without one the list behaves as before.
  */
 package com.zalderix.bestphotoframe.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.zalderix.bestphotoframe.R;
@@ -37,6 +39,26 @@
     private boolean dragOnLongPress;
     private int grabHandleId;
     private int itemLayoutId;
+    private OnLayerActionListener layerActionListener;
+
+    // Receives row interactions so the host screen can act on them, for instance by selecting the
+    // tapped layer in the editor or by saving a changed lock state.
+    public interface OnLayerActionListener {
+        // Called when a row is tapped, with the entry the row shows at that moment.
+        void onLayerClicked(Pair<Long, View> entry);
+
+        // Called after the lock icon has flipped a layer, with the value now held in its locked
+        // field.
+        void onLayerLockChanged(Pair<Long, View> entry, boolean locked);
+    }
+
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        this.layerActionListener = listener;
+    }
+
+    public OnLayerActionListener getOnLayerActionListener() {
+        return this.layerActionListener;
+    }
 
     class LayerViewHolder extends DragItemAdapter.ViewHolder {
         ImageView image;
@@ -60,6 +82,16 @@
 
         @Override
         public void onItemClicked(View view) {
+            // Taps are passed on to the host; without a listener they do nothing.
+            if (LayerListAdapter.this.layerActionListener == null) {
+                return;
+            }
+            // The position is read at tap time, since dragging moves holders between rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                return;
+            }
+            LayerListAdapter.this.layerActionListener.onLayerClicked(mItemList.get(position));
         }
     }
 
@@ -165,6 +197,9 @@
                 holder.lockIcon.setImageResource(R.drawable.ic_lock);
             }
         }
+        // The entry is captured with the listener, so a lock change is reported for the layer it
+        // acted on even after the row has been dragged elsewhere.
+        final Pair<Long, View> entry = mItemList.get(position);
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +211,7 @@
                         ((LockableLayerView) item).locked = ((LockableLayerView) item).applyLock(true);
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
                     }
+                    notifyLockChanged(entry, ((LockableLayerView) item).locked);
                 }
                 if (!(item instanceof TextLayer)) {
                     return;
@@ -183,11 +219,18 @@
                 if (((TextLayer) item).locked) {
                     ((TextLayer) item).locked = ((TextLayer) item).applyLock(false);
                     holder.lockIcon.setImageResource(R.drawable.ic_lock);
-                    return;
-                }
-                ((TextLayer) item).locked = ((TextLayer) item).applyLock(true);
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                } else {
+                    ((TextLayer) item).locked = ((TextLayer) item).applyLock(true);
+                    holder.lockIcon.setImageResource(R.drawable.ic_unlock);
+                }
+                notifyLockChanged(entry, ((TextLayer) item).locked);
             }
         });
     }
+
+    private void notifyLockChanged(Pair<Long, View> entry, boolean locked) {
+        if (this.layerActionListener != null) {
+            this.layerActionListener.onLayerLockChanged(entry, locked);
+        }
+    }
 }
